The online feedback list reads the logged-in user's id and name only once, when the screen's views are set up, but reloads the list on every resume. If the user logs out, logs in, or switches accounts on another screen and then comes back, the list is built from stale values. A logged-out user keeps seeing the previous account's messages, and a user who logs in later sees nothing until the screen is recreated. Each return to the screen should use the current login. When nobody is logged in, the previous account's list should be taken off the screen.

Today the user name and id come from shared preferences in exactly one place: setViewsProperty creates a SharedPreferencesManager, reads "user_infohunt" and copies getUserName() and getUserID() into the name and custId fields. onResume then builds the list URL from those two fields on every resume. The file's own header comment says as much: onResume relies on fields that only setViewsProperty assigns. So the URL is rebuilt each time, but from values that were frozen when the views were first set up.

That mismatch is the gap. onResume runs whenever the screen comes back to the foreground, for example after the detail screen closes, after the submit screen that opens this activity returns, or after the user has been elsewhere in the app. Logging out, logging in or changing account are all things that can happen on other screens while this one sits in the back stack. When that happens, custId and name still hold whatever was read at creation.

There are two concrete bad outcomes. First, say the screen was opened while logged in as id 42 with account "a b". The list URL is messages.php with uid=42, account=a+b, then the product id and nightMode. Now the user logs out elsewhere and returns. custId is still 42 and name is still "a b", so the condition custId != 0 && !CommonUtils.isNull(name) passes. The same URL for account 42 is loaded again, and the previous account's feedback is shown to whoever holds the device. Second, say the screen was opened while nobody was logged in, so custId is 0. The user then logs in on another screen and comes back. custId is still 0, so onResume loads nothing, and the list stays empty until the activity is recreated.

The fix that follows from the code is to move the preference read out of setViewsProperty and into onResume. I will put it in a small private method, readLoginInfo, that holds the same four statements and the existing comment about reading the logged-in user, and call it at the top of the try block in onResume. setViewsProperty already runs before the first onResume, so the first resume reads exactly what setViewsProperty used to read. Reading it in setViewsProperty as well would only repeat the work. SharedPreferencesManager presumably reads fresh values on each readSharedPreferences call. That has to hold for this to work, and a new instance is created on every call, which makes a cached object unlikely.

Re-reading fixes the second outcome at once: after a login elsewhere, the next resume sees a non-zero id and a name, builds the URL and loads it. It does not fix the first outcome by itself. The else path of today's check does nothing; its comment says the WebView and overlay stay as they were. After a logout, the page from the old account would simply stay on screen. So the not-logged-in branch needs its own behaviour.

For that branch I considered loading about:blank and clearing the WebView history. But that load would go through the WebViewClient, fire onPageStarted and flash the loading overlay. clearHistory also only takes effect reliably once the new page has committed, which would pull the history handling into onPageFinished. Hiding the WebView is simpler and fully local. A new private method, hideFeedbackList, calls webView.stopLoading() so that a load for the old account still in flight does not finish behind the user's back. It then sets isWebLoadError to false and calls closeProgressBar() so no spinner or refresh prompt is left hanging, and sets the WebView to View.GONE. The logged-in branch of onResume sets it back to View.VISIBLE just before loadUrl. That way the next resume with a valid user shows the list again, and the usual page callbacks drive the overlay from there.

Resetting isWebLoadError in hideFeedbackList matters for one ordering. If the last attempt for the old account failed, onReceivedError left the flag true and the overlay in its error state. stopLoading may still lead to an onPageFinished callback. With the flag cleared, that callback calls closeProgressBar again, which is harmless, instead of keeping the error prompt. onPageStarted clears the flag anyway when the next real load begins, so this does not change the error handling for logged-in loads.

I leave the rest of onResume alone. NightMode is still computed from Utility.DAYNIGHT_MODE before the check, only the account name is URL-encoded, and uid, productId and nightMode are appended as they are. The list still reloads on every resume while logged in, so returning from the detail screen still refreshes it. The UnsupportedEncodingException handler stays as it is. readLoginInfo sits inside the try block but throws nothing checked, so it does not interact with that handler.

Some comments become false and need mending. The header comment says setViewsProperty reads the user name and id and that onResume relies on fields only setViewsProperty assigns; it will now say that onResume reads them on each resume and either loads the list or hides it. The custId field comment says onResume "then loads nothing" for id 0; it will say the list is hidden instead. The comment above the login check in onResume says the WebView and overlay stay as they were, which is no longer the case.

One visible difference is worth stating. When the screen first opens with nobody logged in, the WebView used to stay visible but empty. Now it is hidden. The overlay was already hidden from setViewsProperty, so the user sees the same blank area either way, just without the WebView's own background. The two callers that start this activity, the submit-feedback screen and the settings fragment handler, pass nothing beyond the class, so nothing changes for them.

The shouldOverrideUrlLoading path that opens the detail screen is unaffected. While the WebView is hidden, no links can be tapped, and once it is visible again the page belongs to the current account, so the detail URL and feedbackId handed to MainSystemSettingFeedbackOnlineDetailActivity match the logged-in user.

A few edge cases are worth checking. An account switch from A to B while in the background reads B's id and name on resume, and loadUrl replaces A's page with B's list. The WebView stays visible throughout, which is fine because the new page replaces the old one. A user whose preferences hold an id but an empty name still counts as not logged in, exactly as before, because the CommonUtils.isNull(name) check is unchanged. Repeated resumes while logged out call hideFeedbackList each time, and stopping an idle WebView and hiding already hidden views are idempotent.

A test should pin down three transitions across onResume. Logged in, then logged out: the WebView ends up GONE, all overlay parts are GONE, and no new URL is loaded. Logged out, then logged in as id 42 and "a b": the WebView is VISIBLE and the loaded URL carries uid=42 and account=a+b. Logged in as one account, then as another: the second resume loads a URL with the new uid and account rather than the first one's.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's list of online feedback messages in a WebView and opens a separate
- * detail screen when a feedback entry is tapped. setViewsProperty looks up the views, reads the
- * user name and id from shared preferences, and installs the WebViewClient. onResume then builds
- * the list URL from those values and loads it, so it relies on fields that only setViewsProperty
- * assigns. The WebViewClient's page callbacks move a shared overlay between loading, hidden and
+ * detail screen when a feedback entry is tapped. setViewsProperty looks up the views and installs
+ * the WebViewClient. onResume reads the user name and id from shared preferences on every resume,
+ * so a login, logout or account switch made elsewhere is picked up, then builds the list URL from
+ * those values and loads it, or hides the list when no user is logged in. The WebViewClient's page
+ * callbacks move a shared overlay between loading, hidden and
  * error states through showProgressBar, closeProgressBar and errorProgressBar, and isWebLoadError
  * carries the error state from onReceivedError to onPageFinished.
  */
@@ -42,7 +43,8 @@
 	private Button submite;
 	private WebView webView;
 	/**
-	 * User id read from preferences; 0 counts as not logged in, and onResume then loads nothing.
+	 * User id read from preferences on every resume; 0 counts as not logged in, and onResume then
+	 * hides the list instead of loading it.
 	 */
 	private long custId;
 	private String name;
@@ -102,11 +104,6 @@
 		mNetWorkProgressBar.setVisibility(View.GONE);
 		mNetWorkProgressBackgorund.setVisibility(View.GONE);
 		mNetWorkErrorRefresh.setVisibility(View.GONE);
-		// 读取登录用户信息
-		SharedPreferencesManager sm = new SharedPreferencesManager();
-		sm.readSharedPreferences(this, "user_infohunt");
-		name = sm.getUserName();
-		custId = sm.getUserID();
 
 		webView = (WebView) getViewHashMapObj().get("FeedbackItemsWebView");
 		// Before API 17 every public method, getClass() included, is open to page script.
@@ -219,6 +216,10 @@
 		super.onResume();
 
 		try {
+			// Login details are read again on each resume so that a change made on another screen
+			// while this one was in the background is reflected in the list.
+			readLoginInfo();
+
 			// DAYNIGHT_MODE -1 maps to night mode 1; any other value maps to 0.
 			if (Utility.DAYNIGHT_MODE == -1) {
 				NightMode = 1;
@@ -226,7 +227,7 @@
 				NightMode = 0;
 
 			// The list is loaded only when both the id and the name are present; otherwise the
-			// WebView and overlay stay as they were.
+			// list of a previous account is taken off the screen.
 			if (custId != 0 && !CommonUtils.isNull(name)) {
 
 				// Only the account name is URL-encoded (UTF-8, so "a b" becomes "a+b"); uid and
@@ -238,9 +239,13 @@
 						+ "&productId="
 						+ Utility.PRODUCTID + "&nightMode=" + NightMode;
 
+				// The WebView may have been hidden by an earlier resume without a logged-in user.
+				webView.setVisibility(View.VISIBLE);
 				// Runs on every resume, so returning from the detail screen reloads the list.
 				webView.loadUrl(messageUrl);
 				LogUtils.d(TAG, messageUrl);
+			} else {
+				hideFeedbackList();
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -316,5 +321,31 @@
 			mNetWorkErrorRefresh.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the logged-in user's name and id from shared preferences. Called on every resume, so a
+	 * login, logout or account switch made on another screen is picked up before the list URL is
+	 * built.
+	 */
+	private void readLoginInfo() {
+		// 读取登录用户信息
+		SharedPreferencesManager sm = new SharedPreferencesManager();
+		sm.readSharedPreferences(this, "user_infohunt");
+		name = sm.getUserName();
+		custId = sm.getUserID();
+	}
+
+	/**
+	 * Logged-out state: stops any load still running for a previous account, hides the overlay and
+	 * hides the WebView so that account's messages are no longer on screen. The next resume with a
+	 * logged-in user makes the WebView visible again before loading.
+	 */
+	private void hideFeedbackList() {
+		webView.stopLoading();
+		// A late onPageFinished from the stopped load must not keep an old error prompt.
+		isWebLoadError = false;
+		closeProgressBar();
+		webView.setVisibility(View.GONE);
+	}
 	
 }
